Nearby lecture start times are always formatted in the phone's own time zone. The server sends each startTime as epoch seconds. A user browsing lectures in a city whose zone differs from the phone's sees times that do not match the local schedule, such as a 10:40 lecture shown as 02:40. Callers that know the lecture city's zone should be able to supply it when they create the task, so every row on the page is formatted in that zone. Callers that supply nothing, or supply no zone, must see exactly the output they get today.

Today each row's startTime is read as a long of seconds and turned into milliseconds by appending "000" to its decimal text. It is then formatted with a SimpleDateFormat built inside the loop from the pattern "yyyy-MM-dd HH:mm". That formatter is never given a zone, so it uses whatever default zone the device has when the task runs. The in-loop comment says so outright: the value is formatted in the device's default time zone. Nothing a caller passes can influence this.

For a list of lectures tied to a city this is the wrong reference frame whenever the viewer's phone is set elsewhere. Take startTime 1500000000. That is 1500000000000 ms, which is 02:40 UTC on 2017-07-14. A device in UTC renders it as "2017-07-14 02:40". If the lecture is in a city on UTC+8, the listing a local attendee expects reads "2017-07-14 10:40". The bean only ever receives the formatted string, so a screen cannot fix this afterwards without reparsing text. The zone has to be chosen where the formatting happens.

I want an opt-in zone that leaves the existing path untouched. The task already takes its collaborator through the constructor, so the natural place for a per-request setting is a second constructor taking the callback and a TimeZone. The current one-argument constructor delegates to it with null. I prefer this to a fourth entry in the String params. That array is positional and already fragile: params[1] and params[2] are read although only params.length > 0 is checked. A zone ID smuggled in as a string would also need its own parsing and error path. I also do not want to change the FuJinCallBack interface or the request body. The server contract with city, area and currentPage stays exactly as it is, because this is purely a display concern on the client.

A null zone means "behave as before". In that case the formatter is built exactly as now, with the same pattern, no setTimeZone call and the same default locale. So it picks up the device default when it is constructed, just as the in-loop construction does today. A caller on the one-argument constructor therefore gets byte-identical startTime strings. When a zone is given, I store a clone of it. TimeZone is mutable, and the task runs later on another thread. Cloning at construction means a caller who later calls setRawOffset or setID on its own instance cannot shift a page that is mid-parse. TimeZone.clone() returns Object, so a cast is needed. That is the usual idiom.

While I am touching the formatting, it makes sense to build the formatter once per task run instead of once per row. The zone has to be applied in exactly one place, and a small private helper that creates the pattern formatter and applies the stored zone keeps the loop free of that detail. SimpleDateFormat is not thread-safe. Here it is created and used only inside doInBackground on the task's own background thread, so sharing it across rows of one page is safe. I will say so in the helper's comment so nobody later promotes it to a static field.

I create the formatter at the top of doInBackground, right after the list is allocated. When params is null or empty, that costs one object that is never used. That is negligible and keeps the code simpler than threading the creation into the nested branches. It has no effect on what the method returns: null for missing params, null for an empty or null reply, null on a JSONException, and a possibly empty list otherwise. None of those paths is altered.

The seconds-to-milliseconds conversion stays exactly as written, including the string concatenation. Changing it to a multiplication is a separate question, and for the values this server sends the two agree anyway. A negative value such as -5 already becomes "-5000" and parses fine. The only thing that changes in the loop is where the formatter comes from. The comment that currently promises the device's default zone becomes false for the new constructor, so I rewrite it: formatting is in the zone chosen at construction, or in the device default when none was given.

The file's header comment describes the data flow and what the callback receives. I add one sentence saying that startTime is rendered in an optionally supplied zone and otherwise in the device's. That way anyone reading the class contract learns about the option without digging into the loop. The comments on totalPage and totalResult, and on the null-versus-empty distinction, remain accurate and stay as they are.

On edge cases, a zone built from an unknown ID with TimeZone.getTimeZone silently becomes GMT. That is the platform's behaviour and the caller's responsibility, not something this task should second-guess. Daylight-saving transitions are handled by SimpleDateFormat once the zone is set, so a lecture in a DST-observing city shows local wall time on either side of the switch. The pattern remains "yyyy-MM-dd HH:mm". I deliberately do not append a zone designator, because that would change the string for existing callers and for whatever layouts display it.

Callers need no changes. No other code in the program uses this class by name at the moment, and the one-argument constructor keeps its signature and behaviour. So anything written against it later still compiles and produces the same output. Only a caller that opts into the two-argument form sees different strings, and only in startTime.

A test should pin down both halves. With the one-argument constructor and the default zone set to UTC, a reply row with startTime 1500000000 must yield "2017-07-14 02:40". With the two-argument constructor and a UTC+8 zone, the same row must yield "2017-07-14 10:40" regardless of the device default. A third case should pass null as the zone and expect the default-zone result. A fourth should mutate the passed TimeZone after construction and confirm the output does not move. The test should also confirm that an empty dataList still produces an empty list rather than null with either constructor.

The result is small and local: one import, a stored zone, a delegating constructor plus the new one, a helper that builds the formatter, the formatter hoisted to the top of doInBackground, and corrected comments. Everything serves the single purpose of letting the caller decide which clock the lecture times are read against.

@@ -4,7 +4,8 @@
  * posts it to App.FUJIN through HttpPostUtil. It then parses the reply with org.json into
  * ListViewItemBean_Fujin objects. onPostExecute forwards the result to the FuJinCallBack given to
  * the constructor. The callback receives null when there are no params, when the reply is null or
- * empty, or when any expected field is missing.
+ * empty, or when any expected field is missing. Each row's startTime is formatted in the time zone
+ * given to the constructor, or in the device's default time zone when none is given.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +34,29 @@
      */
     private int totalPage;
     private int totalResult;
+    /**
+     * Zone used to format each row's startTime; null means the device's default time zone, which
+     * is what the one-argument constructor has always used.
+     */
+    private final TimeZone timeZone;
 
     /**
      *              *附近 查询
      */
     public FuJinAsyncTask(FuJinCallBack fuJinCallBack) {
+        this(fuJinCallBack, null);
+    }
+
+    /**
+     *              *附近 查询，startTime 按指定时区显示
+     * Same as the one-argument constructor, but startTime is shown in the given time zone (for
+     * example the zone of the lecture's city) instead of the device's. A null zone falls back to
+     * the device's default time zone. The zone is copied, so later changes to the caller's
+     * TimeZone object do not affect this task.
+     */
+    public FuJinAsyncTask(FuJinCallBack fuJinCallBack, TimeZone timeZone) {
         this.fuJinCallBack = fuJinCallBack;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
     public interface  FuJinCallBack  {
         void getData(List<ListViewItemBean_Fujin> fuJinBeenList_result);
@@ -47,6 +66,7 @@
     @Override
     protected List<ListViewItemBean_Fujin> doInBackground(String... params) {
         List<ListViewItemBean_Fujin> list = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = createStartTimeFormat();
         if (params != null && params.length > 0) {
             //获取网络数据
             String city = params[0];
@@ -74,12 +94,12 @@
                         String imageUrl = jsonObject_rows.getString("imageUrl");
                         String title = jsonObject_rows.getString("title");
                         long startTime_Long = jsonObject_rows.getLong("startTime");
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         //秒转毫秒
                         Date d1=new Date(Long.valueOf(startTime_Long + "000"));
                         // startTime arrives in seconds, and appending the digits "000" multiplies
                         // it by 1000, so 1500000000 becomes 1500000000000 ms. It is then formatted
-                        // in the device's default time zone as yyyy-MM-dd HH:mm.
+                        // as yyyy-MM-dd HH:mm in the time zone given to the constructor, or in the
+                        // device's default time zone when none was given.
                         String startTime = simpleDateFormat.format(d1);
                         String location = jsonObject_rows.getString("location");
                         String browseNum = jsonObject_rows.getString("browseNum");
@@ -102,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Builds the formatter shared by every row of one task run. SimpleDateFormat is not
+     * thread-safe, but this instance only lives inside doInBackground on the task's own thread.
+     * Without a zone it keeps the device's default time zone, exactly as before.
+     */
+    private SimpleDateFormat createStartTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
+
     //onPostExecute-->主线程
     @Override
     protected void onPostExecute(List<ListViewItemBean_Fujin> fuJinBeenList_result) {
